A caller of pay can't tell when the payment actually begins. If the method needs a PIN, the function returns while the popup is still open, and the next thing the caller hears is a cancel or a result. A screen therefore can't show progress or lock its pay button at the right moment. Let callers optionally be told when the payment starts: after the PIN is submitted when one is needed, and straight away otherwise. A cancelled PIN entry must not count as a start. Existing calls must keep compiling and behave as they do today.

pay takes four callbacks: onNetworkFailure, onServerError, onCancel and onSuccess. All of them describe how an attempt ends. None says that an attempt has begun, and the caller can't work that out from the call returning, because the function has two paths with different timing. When paymentMethod.isPinNeeded is true, the dispatch sits inside the popup's onSuccess lambda and runs only once a PIN is submitted. When it is false, the else branch dispatches immediately.

The gap matters for anything a screen wants to do while the payment is in flight. If the caller shows a progress view just before calling pay, that view also appears while the user is still typing a PIN. If the caller waits, there is no later signal to react to. Checking isPinNeeded in the caller would solve only the immediate case, since the submission of the PIN is known only inside this function. The signal therefore has to come from here.

I want one extra callback, onStarted, called directly before the dispatch on each path. In the popup lambda it goes after isSuccess = true and before the when. Setting the flag first keeps the existing cancel protection in place before any caller code runs, so if onStarted does something that leads to the popup's cancel handler, onCancel is still suppressed. Calling it before the when, and not after, means that a helper reporting a result synchronously can't deliver that result ahead of the start.

The signature needs some care. A default value of {} on a new parameter looks like the shortest route, but each position for it breaks some kind of call. At the end of the list, a trailing lambda meant for onSuccess would bind to onStarted instead. Before onSuccess, a call that passes all six arguments by position inside the parentheses would hand its last one to onStarted and leave onSuccess missing. I will probably find mostly named arguments in the callers, but I would rather not depend on that. So the six-parameter pay stays and forwards to a seven-parameter overload with onStarted = {}. In that overload onStarted stands before onSuccess, so the trailing lambda still means success in both.

Take a method whose isPinNeeded is false. Today the function goes straight into the when and the caller gets no notice. With the longer overload, onStarted runs first and the same dispatch follows. Now take a method whose isPinNeeded is true. Today a submitted PIN sets isSuccess to true and dispatches silently, whereas with the new overload the order is isSuccess = true, onStarted, dispatch. If the user cancels that popup instead, isSuccess is still false, so onCancel runs exactly as it does now and onStarted is never called.

One limit belongs in the KDoc. The Google Pay branch isn't handed onSuccess, so a caller that opens a progress view in onStarted can't count on onSuccess to close it for that method. Its success is probably reported through the activity by another route, and that still has to be checked by whoever uses the new callback there. I don't want to change how Google Pay reports its result as part of this, so the comment states the limit plainly. The header comment also needs a sentence about the start notice, because it summarises what the file offers.

Moving the dispatch into one shared helper would leave a single place to call onStarted from. However, that would rewrite both lists of branches for the sake of a single call, and the two paths are already separated by the if. Two calls, one on each path, are easy to check by reading, and the branches themselves stay as they are.

Tests should pin down order and absence more than anything else. For a method without a PIN, onStarted should run once and before the payment helper. For a method with a PIN, it should not run when the popup opens, should run once after submission, and should not run after a cancel, where onCancel is expected instead. A call through the six-parameter form with a trailing lambda should still compile and deliver success to that lambda.

@@ -4,7 +4,9 @@
  * the request waits behind the enter-PIN popup and the submitted PIN goes to the card and purse
  * requests. Otherwise the same dispatch runs at once with a null PIN. Every branch sends a
  * not-authorized result to logoutAndGoToAuth and hands the caller's network-failure and
- * server-error callbacks through unchanged.
+ * server-error callbacks through unchanged. A caller that wants to show progress can use the
+ * overload with onStarted, which is told when the dispatch begins, after the PIN popup if there
+ * is one.
  */
 package com.lanvovel.mellevo.ui.payment.impl
 
@@ -29,6 +31,32 @@
     onCancel: () -> Unit,
     onSuccess: () -> Unit,
 ) {
+    pay(
+        order = order,
+        paymentMethod = paymentMethod,
+        onNetworkFailure = onNetworkFailure,
+        onServerError = onServerError,
+        onCancel = onCancel,
+        onStarted = {},
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Does the same as the overload above, and also calls onStarted right before the payment is
+ * handed to its helper: after the PIN is submitted if one is needed, otherwise at once. A
+ * cancelled PIN entry never reaches onStarted. The Google Pay branch is not handed onSuccess, so
+ * for that method a caller can't rely on onSuccess to end what it began in onStarted.
+ */
+fun PaymentActivity.pay(
+    order: PayableOrder,
+    paymentMethod: PaymentMethod,
+    onNetworkFailure: () -> Unit,
+    onServerError: (message: String?) -> Unit,
+    onCancel: () -> Unit,
+    onStarted: () -> Unit,
+    onSuccess: () -> Unit,
+) {
     // When a PIN is needed, payment starts only after submission. The card and purse payments
     // receive the entered PIN.
     if (paymentMethod.isPinNeeded) {
@@ -40,6 +68,8 @@
             onClose = {},
             onSuccess = { pin ->
                 isSuccess = true
+                // Called before the dispatch, so that no result can arrive ahead of it
+                onStarted()
                 when (paymentMethod) {
                     is PaymentMethod.Bonus -> payWithBonuses(
                         orderId = order.id,
@@ -79,6 +109,9 @@
             },
         )
     } else {
+        // There is no PIN to wait for, so the payment starts right here
+        onStarted()
+
         // This is the same dispatch as in the popup's onSuccess, but it runs immediately and
         // passes pin = null to card and purse. When a payment method is added, both lists of
         // branches have to be kept in step.
